The pay bean stores every monthly figure as a separate string and offers nothing that adds them up. Any screen that wants to show the total of the bonus items, or the combined rent, water and electricity charge, has to parse and sum each string itself. That means float rounding noise in the displayed total and a crash whenever one figure is missing. The bean should be able to give these two group totals itself. They should be exact decimal sums, returned as plain numeric strings, with an absent or blank figure counted as zero.

Right now the bean is a flat holder. Every figure (realSalary, the subsidies, the deductions, rent, water, electricity and the bonus items fullMonth through otherBonus) is a private String with a getter and nothing else. The class comment says so outright: nothing here computes or checks one figure from the others. The field comments warn about exactly the trouble that follows. Summing as double adds noise like 0.30000000000000004. Parsing a null field throws. The rent/water/electricity comment notes that combining them requires parsing each one.

Callers do that combining themselves today. The activity that shows this bean builds its totals with chains of Float.parseFloat over getFullMonth, getFullQuarter, getOndutyHalf, getOtherBonus and so on. Its deduction sum also includes getElectricity. Float is coarser than double, so the rounding comment applies with more force. A single null field anywhere in such a chain ends the screen with a NullPointerException.

The gap belongs in this class. It is the place that declares the fields of each group side by side. I want two group totals: the bonus items, and the housing utilities rent, water and electricity. These are the two groups the comments already single out as needing a sum. I am not adding a general deduction or allowance total. Which items belong in those groups is a display decision the caller currently makes, and I do not want to guess a composition that may differ from what the screen shows.

Each total is a method that returns a String. Every other method here is a string getter, and callers put values straight into setText, so a plain numeric string fits best. Returning BigDecimal would push a conversion onto every caller. Returning float or double would bring back the noise I am trying to remove. The method names follow the getter style, getBonusTotal and getUtilitiesTotal. That way a data-binding library or serializer that walks getters sees two more read-only properties. That is harmless, because no setter or field is added and the stored format stays as it is.

Both totals share one private static helper that takes varargs strings. It starts from BigDecimal.ZERO, skips null or whitespace-only values, adds new BigDecimal of the trimmed value, and returns toPlainString. I use toPlainString rather than toString so that a large or very small sum never shows up in exponent notation on screen. I considered Double.parseDouble followed by rounding. BigDecimal is already the remedy the field comment itself names, and it keeps the scale the data carries, so "35.60" stays two places in the sum.

Treating null or blank as zero is the central decision. An employee with no seniority award probably simply has no value stored, and a total that crashes or reads "null" is worse than one that counts the missing item as nothing. Strings that are present but malformed, such as "abc" or "1,000", still throw NumberFormatException from the BigDecimal constructor. That matches what Float.parseFloat does for the same input, and hiding bad data as zero would make a wrong total look right. Negative strings like "-12.5" parse fine and subtract, which is the honest sum. Leading and trailing spaces are trimmed before parsing.

Some examples with values. With fullMonth "100.1", fullQuarter "200.2" and the other four bonus fields null, the new getBonusTotal gives "300.3". Today, adding those two through double would show the kind of trailing noise the comment describes, and the null fields would throw before any sum appears. With rent "500", water null and electricity "35.60", getUtilitiesTotal gives "535.60". With all three null it gives "0", where today parsing any one of them throws.

Comments have to follow the code. The class header's claim that nothing computes one figure from others becomes false, so I reword it to name the two totals and leave the rest of the statement standing. The rent/water/electricity comment no longer holds, since combining them no longer requires parsing each one, so it should point at getUtilitiesTotal. The bonus-group comment stays true in that no field stores the sum, but it should say that getBonusTotal computes it on demand. The rounding and null comments still describe what callers meet when they parse fields themselves, so they stay. The new import for java.math.BigDecimal goes under the package line.

Nothing existing changes. Every getter returns its field exactly as before, so each setText and Float.parseFloat chain in the activity compiles and behaves the same. Switching the activity over to the new totals is a separate step for that screen.

A test should pin down several cases. The exact sum where double would drift is one, such as "0.1" plus "0.2" in two bonus fields giving "0.3". Nulls and blanks counting as zero is another, as is all-null giving "0". Scale should be preserved, as in "35.60" staying "35.60". A negative figure should reduce the total. A non-numeric figure should still raise NumberFormatException. The test should also check that each total covers exactly its named fields: setting realSalary or a subsidy must not change either result.

@@ -1,9 +1,12 @@
 /*
  * Holds every pay figure of one month as a separate string field with only a getter, so values
- * reach callers exactly as stored and read null when absent. Nothing here computes or checks one
- * figure from the others; any total shown beside its parts is taken as given.
+ * reach callers exactly as stored and read null when absent. Apart from the bonus and utilities
+ * totals, which add their parts exactly and count an absent part as zero, nothing here computes
+ * or checks one figure from the others; any total shown beside its parts is taken as given.
  */
 package com.jalmeria.shoes2.A25175Bean.Office;
+
+import java.math.BigDecimal;
 
 /**
  * One employee's pay for a month: totals, allowances, deductions and bonuses, as numeric strings.
@@ -40,8 +43,8 @@
     private String monthLastAmount;
     private String otherDeduction;
     /**
-     * rent, water and electricity are separate strings; combining them for display requires
-     * parsing each one.
+     * rent, water and electricity are separate strings; getUtilitiesTotal combines them exactly,
+     * counting an absent one as zero.
      */
     private String rent;
     private String water;
@@ -49,7 +52,8 @@
     private String documentaryCommission;
     private String salesCommission;
     /**
-     * fullMonth through otherBonus are independent strings; no field here stores their sum.
+     * fullMonth through otherBonus are independent strings; no field here stores their sum, but
+     * getBonusTotal computes it on demand.
      */
     private String fullMonth;
     private String fullQuarter;
@@ -189,4 +193,35 @@
     public String getOtherBonus() {
         return otherBonus;
     }
+
+    /**
+     * Sum of fullMonth, fullQuarter, ondutyFull, ondutyHalf, seniorityAward and otherBonus,
+     * added exactly as decimals. A null or blank figure counts as zero; a figure that is not a
+     * number throws NumberFormatException.
+     *
+     * @return the total as a plain numeric string, "0" when every figure is absent
+     */
+    public String getBonusTotal() {
+        return sum(fullMonth, fullQuarter, ondutyFull, ondutyHalf, seniorityAward, otherBonus);
+    }
+
+    /**
+     * Sum of rent, water and electricity, added exactly as decimals. A null or blank figure
+     * counts as zero; a figure that is not a number throws NumberFormatException.
+     *
+     * @return the total as a plain numeric string, "0" when every figure is absent
+     */
+    public String getUtilitiesTotal() {
+        return sum(rent, water, electricity);
+    }
+
+    private static String sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                total = total.add(new BigDecimal(value.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
 }
